The tile overlay repeats the same block several times in two places. When it loads its board, logo, digit-strip and restart images, each one is decoded, scaled, and its source recycled if scaling produced a new bitmap. That is four copies of the same five lines, and each copy has to get the recycle guard right. Each of the three side labels also repeats the same top position and rotated-text call, even though only the horizontal position differs. I want each of these steps written once so a new image or label cannot drift from the others. What is loaded, where it is drawn and when it is recycled must stay exactly the same.

Each image in the overlay goes through the same preparation when it loads. loadResources decodes a drawable into a local `tempBitmap` and passes it to `scaleBitmap` with a target size, a `1` and a tag. It then compares the source with the result and recycles the source only when the two differ. The board, logo, digit strip and restart button all follow this pattern. Only the drawable id, the target size, the tag and the field that receives the result change between them. The one piece that needs care is the recycle guard, because `scaleBitmap` may return its own input. That is written out four times, and a fifth image added later could easily leave it out.

The local `Bitmap tempBitmap` also shadows the field of the same name that `detachIfAttached` recycles. It is only a scratch variable for the decode step, and the shadowing makes the method harder to read than it should be.

My plan is a private helper in the class. It takes the `Resources`, the drawable id, the target and the tag, performs the decode, scale and conditional recycle, and returns the scaled bitmap. Each of the four loads becomes one assignment that passes its own arguments. The explanation of why recycling is conditional moves into the helper, next to the only copy of the check. With the scratch local gone, the field is no longer shadowed.

I am keeping the target calculations at the call sites and not moving them into the helper. They differ in kind. The board scales to a fraction of `screenHeight`, the logo and restart button scale to `tileWidth`, and the strip scales to a fraction of the board's own width. Folding these in would mean passing a mode flag or splitting the helper into variants, which brings back the branching I am trying to remove. A 1280-pixel screen still gives the board a target of 134, because the expression `(int) (screenHeight * 0.105f)` is unchanged.

The loading order stays the same, and it matters. The board is loaded first and `tileWidth` is read from it. The logo and restart button depend on that value, and the strip depends on `boardBitmap.getWidth()`. Each helper call still sits where its block was, so every call runs after the value it needs exists.

The digit strip needs a closer look. After scaling, the method measures `numbersBitmap`, works out `numSize`, and calls `splitNumbers`, which recycles the strip itself. The later `isRecycled` check then prevents a second recycle. The helper never touches the bitmap it returns, only the source it decoded. So the strip reaches `splitNumbers` exactly as before, and the cleanup after it is unaffected. I am leaving that trailing check in place; it is outside this cleanup and is harmless.

An edge case is `scaleBitmap` returning its input unchanged, for example if the decoded size already matches the target. The helper's `equals` comparison is identical to the old one, so in that case nothing is recycled and the caller keeps a live bitmap. When a new bitmap comes back, the source is recycled and only the scaled copy is kept. These are the two cases I would test. The first checks that the returned bitmap is not recycled when it is the same object as the source. The second checks that the source is recycled when it differs.

The same kind of copying appears in drawLabel. The method builds one paint and then has three branches, for "left", "right" and "pop". Each branch computes a `left`, computes `top` as `sizeh / 2.25`, and calls `drawRotatedText` with a 90-degree angle. Only the `left` divisor differs: `scaleFactor` (1.4), 2.6 and 16. The shared top and the draw call are written three times. The comment explaining the shared top is attached only to the first branch, even though it describes all three.

I want the three branches to choose only `left`, followed by one shared `top` computation and one draw call. For a position that matches none of the three, the old method built its paint and drew nothing. The new method returns from an else branch, so it still draws nothing. That early return is also what keeps Java's definite-assignment check satisfied for `left` before the shared call. The shared-top comment moves down to the single place it now describes. The per-side markers for left, right and pop stay on their branches.

Here is an example with a 200-pixel-wide, 225-pixel-high board. Today the left label is drawn at x 142, y 100, the right at x 76, y 100, and pop at x 12, y 100, all rotated 90 degrees. With the shared tail, the same three divisions give 142, 76 and 12, and `(int) (225 / 2.25)` still gives 100. Each label is drawn with the same paint, text, anchor and angle as before, so the output is identical. onDraw calls drawLabel with the same arguments as before, and drawLabel, which is public, keeps the same signature.

I considered also merging showPlayedCards' three append blocks and the repeated resize-and-update pair in onConfigurationChanged and onTouchEvent. The append blocks rely on reference comparisons against the empty string, and I would rather not touch that logic as part of a cleanup. The resize pair is two lines and is tied to the different state changes around it. Callers that construct the overlay and call reset, removeCard, showPlayedCards and detachIfAttached see no difference, because none of those methods change.

A test should cover three things. It should check that the four bitmap fields and `numSize` come out the same size as before for a given screen height. It should check that each label's anchor point is the same for a board of known size. And it should check that an unknown position draws nothing and throws nothing.

@@ -91,33 +91,18 @@
 
     private void loadResources(Context inContext) {
         Resources res = inContext.getResources();
-        Bitmap tempBitmap;
-
-        tempBitmap = BitmapFactory.decodeResource(res, R.drawable.vs_vhorbgsk_b);
+
         // The board target is 10.5% of screen height; for example, a 1280-pixel screen gives 134.
-        this.boardBitmap = scaleBitmap(tempBitmap, (int) (screenHeight * 0.105f), 1, "vs_vhorbgsk");
-        // scaleBitmap may return its own input. Recycling that would destroy the kept image, so
-        // the source is recycled only when a new bitmap came back.
-        if (!tempBitmap.equals(this.boardBitmap)) {
-            tempBitmap.recycle();
-        }
+        this.boardBitmap = loadScaled(res, R.drawable.vs_vhorbgsk_b, (int) (screenHeight * 0.105f), "vs_vhorbgsk");
 
         this.tileWidth = this.boardBitmap.getWidth();
 
 
-        tempBitmap = BitmapFactory.decodeResource(res, R.drawable.vs_logo);
-        this.logoBitmap = scaleBitmap(tempBitmap, this.tileWidth, 1, "logo_a");
-        if (!tempBitmap.equals(this.logoBitmap)) {
-            tempBitmap.recycle();
-        }
-
-        tempBitmap = BitmapFactory.decodeResource(res, R.drawable.vs_num_sj_b);
+        this.logoBitmap = loadScaled(res, R.drawable.vs_logo, this.tileWidth, "logo_a");
+
         // The digit strip targets 42.6% of the board width; for example, a 200-pixel board gives
         // 85.
-        Bitmap numbersBitmap = scaleBitmap(tempBitmap, (int) (this.boardBitmap.getWidth() * 0.426f), 1, "text");
-        if (!tempBitmap.equals(numbersBitmap)) {
-            tempBitmap.recycle();
-        }
+        Bitmap numbersBitmap = loadScaled(res, R.drawable.vs_num_sj_b, (int) (this.boardBitmap.getWidth() * 0.426f), "text");
 
         // 单个数字的宽度，即位图的宽度
         int numWidth = numbersBitmap.getWidth();
@@ -135,11 +120,7 @@
             numbersBitmap.recycle();  // 回收图片
         }
 
-        tempBitmap = BitmapFactory.decodeResource(res, R.drawable.vs_play_restart_1);
-        this.restartBitmap = scaleBitmap(tempBitmap, this.tileWidth, 1, "RESTART");
-        if (!tempBitmap.equals(this.restartBitmap)) {
-            tempBitmap.recycle();
-        }
+        this.restartBitmap = loadScaled(res, R.drawable.vs_play_restart_1, this.tileWidth, "RESTART");
 
         serviceClassName = ServiceStopper2.getContextSimpleName(inContext);
 
@@ -157,6 +138,20 @@
         } else if (screenHeight > 1440) {
             textSize = 66;
         }
+    }
+
+    /**
+     * Decodes a drawable and scales it to the given target, returning the scaled bitmap.
+     */
+    private Bitmap loadScaled(Resources res, int resId, int target, String tag) {
+        Bitmap source = BitmapFactory.decodeResource(res, resId);
+        Bitmap scaled = scaleBitmap(source, target, 1, tag);
+        // scaleBitmap may return its own input. Recycling that would destroy the kept image, so
+        // the source is recycled only when a new bitmap came back.
+        if (!source.equals(scaled)) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     // 画上当前位图
@@ -291,25 +286,24 @@
 
         // 上家
         if (position.equals("left")) {
-            // All labels share a top at height/2.25, about 44% down the board, and are turned 90
-            // degrees so they read downward. For example, on a 200-pixel-wide board the left label
-            // is at x 142, the right at 76 and pop at 12.
             left = (int) (sizew / scaleFactor);
-            top = (int) (sizeh / 2.25);
-            drawRotatedText(canvas, text, left, top, mPaint, 90);
 
             // 下家
         } else if (position.equals("right")) {
             left = (int) (sizew / 2.6);
-            top = (int) (sizeh / 2.25);
-            drawRotatedText(canvas, text, left, top, mPaint, 90);
 
             // 碰杠
         } else if (position.equals("pop")) {
             left = (int) (sizew / 16);
-            top = (int) (sizeh / 2.25);
-            drawRotatedText(canvas, text, left, top, mPaint, 90);
-        }
+        } else {
+            return;
+        }
+
+        // All labels share a top at height/2.25, about 44% down the board, and are turned 90
+        // degrees so they read downward. For example, on a 200-pixel-wide board the left label
+        // is at x 142, the right at 76 and pop at 12.
+        top = (int) (sizeh / 2.25);
+        drawRotatedText(canvas, text, left, top, mPaint, 90);
     }
 
     // 在特定侧的label文本附加一串内容
